The verify dialog lets someone tap "not verified" with the remark field left empty or filled only with spaces. The dialog closes and the listener gets a blank remark, so a rejection can be recorded with no reason. Screens that need a reason for a rejection should be able to ask the dialog to insist on one. A blank remark on "not verified" should then keep the dialog open and show a message, supplied by the caller, on the remark field. Screens that do not ask for this should work exactly as they do now, and "verified" should never need a remark.

Today `createDialog` builds the dialog around three views: the remark `EditText`, a "not verified" button and a "verified" button. Both click handlers do the same thing. They copy the static `listener`, call `dialog.dismiss()`, and then pass the `EditText` to `onNoVerified` or `onVerified`. Neither handler looks at the remark. Whatever is in the field, including nothing, closes the dialog and reaches the listener. For "verified" that is fine. For "not verified", a rejection without a reason is usually useless to whoever reads it later. Nothing in the dialog lets a caller stop it.

The listener could refuse a blank remark itself, but by the time it runs the dialog is already dismissed. `onStop` has also set the static field to null, so the caller would have to rebuild the dialog and set the listener again just to ask for the reason. The check belongs before the dismiss, and only the dialog's own click handler runs at that point. So the rule has to live in the dialog, and the caller should only have to switch it on.

I want to switch it on by passing the message to show, not a boolean. The dialog has no string resource for such a message, and I do not want to invent a resource name the layout and resources may not have. The caller already has a context and its own resources, so it can pass any `CharSequence`. A null message means the remark stays optional, the same as today. A non-null message means the remark is required for "not verified", and that message is what the user sees. One parameter carries both the switch and the text.

To keep the existing call working, the current one-argument `createDialog(Activity)` stays and delegates to a new `createDialog(Activity, CharSequence)` with null. The one caller I know of calls `createDialog(this)` and then `setListener`. It keeps compiling and behaves as before. A literal null second argument also resolves without ambiguity, because there is only one two-argument overload. I do not touch the `VerifyInformationListener` interface. Adding a method there would break every anonymous implementation, including that caller's.

Inside the "not verified" handler, the check goes first, before the handler reads `listener`. If a message was given and the remark is blank, the handler calls `setError` on the remark field with that message, requests focus so the keyboard goes to the field, and returns. Nothing is dismissed and `onStop` does not run, so the static listener stays set. The next tap, after the user has typed a reason, finds it in place and goes through the existing path unchanged. Android's `TextView` clears its error when the user types, so the message disappears on its own as the reason is entered. I do not need a text watcher.

"Blank" has to mean more than empty. A remark of three spaces is as useless as no remark, so a small private helper trims the text and tests it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the Android library the file already builds on. The helper only reads the text and does not change it. The listener still receives the same `EditText` with whatever the user typed, untrimmed, as now. The "verified" handler is left alone, because nothing in the dialog suggests a confirmation needs a reason.

Example one: the remark field holds "   " and the caller passed "Please give a reason". Today, tapping "not verified" dismisses the dialog and calls `onNoVerified` with a field whose text is "   ". With the new code, the trimmed text is "", so the field shows "Please give a reason" and takes focus, the dialog stays up and `onNoVerified` is not called. Example two: the remark is "customer unreachable" with the same message. Trimming leaves a non-empty string, so the handler copies the listener, dismisses and calls `onNoVerified`, the same as today. With a null message, both examples behave exactly as they do now.

Back press and outside tap are not affected. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still close the dialog without a callback, and `onStop` still clears the listener. The required remark only controls what the "not verified" button accepts. A user who gives up can still cancel, as now. The comment at the top of the file describes the listener life cycle, and I add a sentence there about the optional required remark. The new overload gets its own doc comment saying that null keeps the remark optional.

The static listener makes one detail matter. Because the blocked tap returns before reading `listener`, two dialogs open at once still share the field exactly as before. The blocked tap neither reads nor clears it. A tap that is refused costs nothing, and the order inside the allowed path stays the same: copy, dismiss, notify.

A test should check four things. First, with a non-null message and an empty or whitespace-only remark, "not verified" leaves the dialog showing, sets that error on the remark field, and calls neither listener method. Second, after text is entered, the same button dismisses and calls `onNoVerified` once with the field. Third, with a null message, or through the one-argument `createDialog`, an empty remark still dismisses and notifies as before. Fourth, "verified" with an empty remark dismisses and calls `onVerified` whether or not a message was given.

@@ -3,13 +3,16 @@
  * remark EditText to a VerifyInformationListener held in a static field. setListener is static and
  * must be called before a button is tapped. onStop clears the field, so each newly shown dialog
  * needs the listener set again. Both handlers copy the listener before dismissing, because dismiss
- * runs onStop, which nulls the field.
+ * runs onStop, which nulls the field. An optional message passed to createDialog makes a remark
+ * mandatory for the not verified choice: a blank remark then shows that message on the remark
+ * field and keeps the dialog open without notifying the listener.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     }
 
     public static VerifyInformationDialog createDialog(Activity context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Builds the dialog. When missingRemarkError is not null, tapping "not verified" with a blank
+     * remark keeps the dialog open and shows that message on the remark field instead of notifying
+     * the listener. A null value keeps the remark optional. The verified button never needs one.
+     */
+    public static VerifyInformationDialog createDialog(Activity context, final CharSequence missingRemarkError) {
         final VerifyInformationDialog dialog = new VerifyInformationDialog(context, R.style.Custom_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shield_verify_information, null);
 
@@ -65,6 +77,13 @@
         noVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (missingRemarkError != null && isRemarkBlank(remarkInput)) {
+                    // Stay open so a reason can be typed. The listener is not read or cleared
+                    // here, so the next tap still finds it.
+                    remarkInput.setError(missingRemarkError);
+                    remarkInput.requestFocus();
+                    return;
+                }
                 // Must be read before dismiss, because by the time dismiss returns, onStop has set
                 // the field to null.
                 VerifyInformationListener current = listener;
@@ -85,6 +104,14 @@
         return dialog;
     }
 
+    /**
+     * A remark made only of whitespace counts as missing. The text itself is left untouched for the
+     * listener.
+     */
+    private static boolean isRemarkBlank(EditText remarkInput) {
+        return TextUtils.isEmpty(remarkInput.getText().toString().trim());
+    }
+
     public static void setListener(VerifyInformationListener listener) {
         VerifyInformationDialog.listener = listener;
     }
